Reading one message row is harder to follow than it should be. The type, chat type, send time and send state columns all pass through one shared boxed variable, and the numeric codes for chat type and send state are translated by nested, negated conditions in the middle of the row loop. The next person to touch a code or a column can easily break its neighbour. Make each column's decoding stand alone and give each code translation one readable place, with the fallbacks for unrecognised codes documented. Every stored value, including NULL, must keep producing the message it produces today.

The row loop decodes four nullable numeric columns in the same roundabout way. For type, chat_type, send_time and send_state it tests the column for NULL, stores either null or the value in a single local called number, and then tests number for null before doing the real conversion. Each column therefore takes two conditionals to answer one question, namely whether the row has a value there.

The shared local is the part that worries me most. It is declared as Number because it holds an Integer for three of the columns and a Long for send_time. It is correct today only because every block assigns it before reading it, and the comment above its declaration has to say so. Anyone who reorders blocks, or drops in a fifth column and forgets the assignment, decodes one column with the previous column's value, and the compiler has no objection.

The boxing buys nothing either. The small codes probably come out of the Integer cache, so they cost little, but a realistic send_time value becomes a Long object for every row, only to be unwrapped a moment later with longValue. The null reference serves purely as a flag, and the cursor already answers that question directly through isNull. I don't expect this to be a noticeable speed gain; the point is that the box has no job.

The second problem is how the codes become enum values. For chat_type the code asks whether the value is not 1, then whether it is not 2, so Unknown is the first result a reader meets and WithUser, which belongs to 1, comes last. For send_state the same shape goes three levels deep, with FINISHED innermost and INIT at the bottom. To learn what 0 means, one has to match an else to its condition across a dozen lines.

The send_state block also widens the int to a long before comparing it with 0L, 1L and 2L. Since number.intValue() has already produced an int, the widening cannot change any comparison. It only raises the question of whether the column holds something larger than the other codes do, so I want the comparison done on the int itself.

My plan is to let each of the four columns do a single check: start from null as now, and if the cursor says the column is not NULL, read it and convert it on the spot. The shared variable then has no readers left and can go, along with the comment that explains its reuse. Each block depends only on its own index, so the order of the blocks no longer matters for correctness.

The two code tables move into private static methods, toChatType and toSendState, each a switch on an int with a default branch. A switch suits them because the cases are plain constants and the default states the fallback openly. Keeping the switches inside the loop would also remove the negations, but the tables would still sit between cursor reads, and the row decoding reads better when it only says which column becomes which field.

I considered putting the mapping on the enums themselves, since MessageType already gets its value through Companion.fromValue. That would mean changing ChatType and SendState, and whether either already offers such a lookup, with the same fallbacks, still has to be checked. A lookup that returned null or threw for an unfamiliar code would quietly alter what a row decodes to. Local methods keep the present results without resting on that question, and a later move remains possible.

A generic helper returning a nullable Integer is another option the repetition suggests. It would shorten the four reads, but it would keep both the boxing and the second null test at every use, which is exactly the shape I want to be rid of. Testing the cursor directly is just as short and leaves nothing nullable between the read and the conversion.

Take a row with type NULL, chat_type 5, send_time 60 and send_state 7. Today number is null for type, so type stays null; it then becomes 5, which is neither 1 nor 2 and gives Unknown; then 60, which gives a Date at 60000 milliseconds; then 7, which falls through all three comparisons to FINISHED. Afterwards type is never read and stays null, 5 reaches the default of toChatType and gives Unknown, 60 is multiplied by 1000L straight from the cursor, and 7 reaches the default of toSendState and gives FINISHED.

A second row with chat_type 2, send_time NULL and send_state 0 exercises the other side. At present it yields Group, a null sendTime and INIT, the last of these through the outermost else. With the new shape the cases for 2 and 0 return Group and INIT directly, and the NULL timestamp skips its block so that sendTime keeps its initial null. The results are identical; only the path to them is shorter.

The distinction that must survive is between NULL and zero. A NULL chat_type leaves the field null, while 0 is an unrecognised code and becomes Unknown. A NULL send_state leaves null, while 0 is INIT. A send_time of 0 gives a Date at the epoch rather than null. Since getInt and getLong commonly report 0 for a NULL column, the isNull test has to stay ahead of each read, and it does. The arithmetic for send_time also stays in long, so large second counts scale as they do now.

The fallbacks deserve to be written down where a reader starts. Treating an unfamiliar send_state as FINISHED is a surprising choice, and someone could easily take it for a mistake and redirect it to FAILED, which would change how such messages are presented. I am keeping it, and I want the description at the top of the class to state both fallbacks, next to what it already says about empty results. Which fallback MessageType applies is its own affair, so I leave that out.

A test should feed rows through a cursor and pin chat_type at 0, 1, 2, 5 and NULL, and send_state at 0, 1, 2, 3, 7, a negative number and NULL, because the defaults are where a rewrite of this kind slips. For send_time it should cover NULL, 0 and 60. One case with two consecutive rows, the first fully populated and the second with NULL in all four columns, would confirm that nothing carries over between columns or between rows.

@@ -3,7 +3,8 @@
  * to a list in cursor order. Column indexes are resolved by name once up front and then reused for
  * every row. Nullable columns are checked before reading, integer codes are mapped to enums, and
  * stored seconds are turned into a Date. The cursor and the query are both released in finally on
- * every path. An empty result gives an empty list rather than null.
+ * every path. An empty result gives an empty list rather than null. Unrecognised chat type codes
+ * are read as ChatType.Unknown and unrecognised send state codes as SendState.FINISHED.
  */
 package pub.fury.im.db.dao;
 
@@ -82,57 +83,21 @@
             }
 
             MessageType type = null;
-            // This one variable is reused for type, chat_type, send_time and send_state. Each
-            // block assigns it before its null test, so no value carries over from the previous
-            // column.
-            Number number;
-            if(query.isNull(typeIdx)) {
-               number = null;
-            } else {
-               number = query.getInt(typeIdx);
-            }
-
-            if(number != null) {
+            if(!query.isNull(typeIdx)) {
                // The int code is passed to MessageType's companion, which produces the enum value.
-               type = MessageType.Companion.fromValue(number.intValue());
+               type = MessageType.Companion.fromValue(query.getInt(typeIdx));
             }
 
             ChatType chatType = null;
-            if(query.isNull(chatTypeIdx)) {
-               number = null;
-            } else {
-               number = query.getInt(chatTypeIdx);
-            }
-
-            if(number != null) {
-               int chatTypeValue = number.intValue();
-               ChatType mappedChatType;
-               // Value 1 becomes WithUser and 2 becomes Group. Anything else, such as 0 or 5,
-               // becomes Unknown, while NULL leaves chatType null.
-               if(chatTypeValue != 1) {
-                  if(chatTypeValue != 2) {
-                     mappedChatType = ChatType.Unknown;
-                  } else {
-                     mappedChatType = ChatType.Group;
-                  }
-               } else {
-                  mappedChatType = ChatType.WithUser;
-               }
-
-               chatType = mappedChatType;
+            if(!query.isNull(chatTypeIdx)) {
+               chatType = toChatType(query.getInt(chatTypeIdx));
             }
 
             Date sendTime = null;
-            if(query.isNull(sendTimeIdx)) {
-               number = null;
-            } else {
-               number = query.getLong(sendTimeIdx);
-            }
-
             // send_time is stored in seconds
-            if(number != null) {
+            if(!query.isNull(sendTimeIdx)) {
                // Seconds are scaled to the milliseconds Date expects, e.g. 60 becomes 60000.
-               sendTime = new Date(number.longValue() * 1000L);
+               sendTime = new Date(query.getLong(sendTimeIdx) * 1000L);
             }
 
             long senderId = query.getLong(senderIdIdx);
@@ -154,33 +119,8 @@
             }
 
             SendState sendState = null;
-            if(query.isNull(sendStateIdx)) {
-               number = null;
-            } else {
-               number = query.getInt(sendStateIdx);
-            }
-
-            if(number != null) {
-               // Widening the int to long does not change the value used in the comparisons.
-               long sendStateValue = (long)number.intValue();
-               SendState mappedSendState;
-               // Value 0 becomes INIT, 1 becomes SENDING and 2 becomes FAILED. Any other value,
-               // for example 7, falls through to FINISHED, and NULL leaves sendState null.
-               if(sendStateValue != 0L) {
-                  if(sendStateValue != 1L) {
-                     if(sendStateValue != 2L) {
-                        mappedSendState = SendState.FINISHED;
-                     } else {
-                        mappedSendState = SendState.FAILED;
-                     }
-                  } else {
-                     mappedSendState = SendState.SENDING;
-                  }
-               } else {
-                  mappedSendState = SendState.INIT;
-               }
-
-               sendState = mappedSendState;
+            if(!query.isNull(sendStateIdx)) {
+               sendState = toSendState(query.getInt(sendStateIdx));
             }
 
             String extra;
@@ -249,4 +189,32 @@
 
       return list;
    }
+
+   // Maps a stored chat_type code. Codes other than 1 and 2, such as 0 or 5, become Unknown.
+   // A NULL column never gets here and leaves the chat type null.
+   private static ChatType toChatType(int code) {
+      switch(code) {
+         case 1:
+            return ChatType.WithUser;
+         case 2:
+            return ChatType.Group;
+         default:
+            return ChatType.Unknown;
+      }
+   }
+
+   // Maps a stored send_state code. Codes other than 0, 1 and 2, such as 7, become FINISHED.
+   // A NULL column never gets here and leaves the send state null.
+   private static SendState toSendState(int code) {
+      switch(code) {
+         case 0:
+            return SendState.INIT;
+         case 1:
+            return SendState.SENDING;
+         case 2:
+            return SendState.FAILED;
+         default:
+            return SendState.FINISHED;
+      }
+   }
 }
